The guide pager always shows the same three pages. Their backgrounds and texts are fixed, the button sits on page three, and the titles and contents are set but hidden on every page. A screen that wants two or five pages, or a page whose text can be read, cannot have it.

Let whoever creates the adapter supply the pages and decide per page whether the text shows. The last page, whatever its position, should carry the button and report visible false. Refuse an empty set of pages. Creating the adapter without arguments must give today's guide unchanged.

The adapter knows its pages only as positions. getCount returns 3, onPageSelected has branches for 0, 1 and 2, and instantiateItem has its own branches for the same three numbers. Nothing ties these together except a comment saying that the count matches the branches. Changing the guide's length means touching all three places and keeping them in step by hand.

The two when blocks also mix two kinds of knowledge. One is what a page looks like: its background, title and content. The other is what role it plays: an ordinary page, or the final one that offers the button and reports visible false. The role is written as position 2, although what it means is the last page. If someone raised the count to 4 and did nothing else, position 2 would still report false and show the button, while position 3 would report nothing and get no background of its own.

There is a second awkwardness in instantiateItem. Both text views are set to GONE before the when, and each branch then assigns strings to them. No branch makes them visible again, so the six strings are loaded for views that stay hidden. That may well be intentional for the current artwork, perhaps because the images already carry the words, so I don't want to start showing them by default. But a caller bringing a plain background would need the text, so visibility has to be a property of the page.

So I describe a page as a small value, GuidePage, holding a background, a title, a content and a showText flag that is false unless asked for. The adapter takes a list of these in its constructor. Everything else follows from the list: the count is its size, the appearance comes from the entry at the position, and the final role belongs to pages.lastIndex.

The constructor parameter defaults to the three existing pages. GuidanceSmarthome creates the adapter with no arguments and then calls setInditorListener, and both calls keep compiling and behaving as they do. I considered a setter for the pages instead, in the manner of setInditorListener, but a pager that is already attached must be told when its data changes, so a setter would bring in a notification duty that nobody needs here. Fixing the list at construction avoids the question. A subclass per guide would be heavier still, since the position-based branches would have to be opened up for overriding.

With the default pages, take position 1. Today onPageSelected passes true, and instantiateItem uses bg_music, hides the button and leaves both texts hidden. Under the new lines pages.indices is 0..2 and lastIndex is 2, so 1 != 2 gives true. The entry at 1 holds bg_music and the guide_two strings, showText is false so both text views are GONE, and the else branch hides the button. Position 2 gives false, bg_scene, and a visible button whose click calls finishGuide, exactly as now.

With four supplied pages, the present class has no way to express the case at all. Afterwards getCount gives 4, selecting position 2 passes true, and selecting position 3 passes false and is where the button appears. If the third entry sets showText, its title and content become VISIBLE while its neighbours keep theirs hidden. Whether those views are well placed over a given background depends on the layout, which should be looked at on a device before a page relies on it.

Out-of-range positions deserve care. The present when in onPageSelected silently ignores anything other than 0, 1 or 2. A bare comparison with lastIndex would turn a stray 3 into a call with true, which is a different result, so I keep the silence by checking pages.indices first. In instantiateItem an index outside the list would now throw, where today it would produce a page without its own background. A pager asks only for positions below getCount, so I accept that and add no fallback.

An empty list is the one input that makes no sense. The count would be 0, no page would carry the button, and the user would have no way to finish the guide from it. I refuse it in an init block with require, so the mistake surfaces where the adapter is created and not as a blank screen. A single-page list is legitimate: that page is the last one, so it has the button. The caller should know, though, that a pager usually doesn't announce its initial page as selected, so the visible false report may not arrive for it without an explicit call.

I keep the when in instantiateItem, with pages.lastIndex as its one special branch and an else that hides the button, because the click listener can then stay exactly as it is. The background and texts move ahead of it, since every page needs them in the same way. The order of those calls on a freshly inflated view has no effect on what is displayed.

Several comments would become false and have to follow. The header says the pager is fixed at three pages and that the first two report true and the third false. The one on getCount speaks of the 0 to 2 branches, and the one in instantiateItem says the texts are hidden on every page. Each should describe the new rule in terms of the last page and the page's own choice.

A test should pin the default first: with no arguments, the count is 3 and selecting 0, 1 and 2 passes true, true and false, while 3 passes nothing. Then a two-page list should report true and false with a count of 2, and an empty list should throw IllegalArgumentException. On a device or an instrumented run, I would check that only the last page shows the button, that its click reaches finishGuide, and that showText affects only the page that sets it.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed three-page guide pager and also serves as its page-change listener, passing
+ * Supplies the guide pager, by default three pages, and serves as its page-change listener, passing
  * events on to a PagerEnablListener. Each page inflates the same layout and gets its own
  * background and strings; only the last page shows a button, and clicking it asks the listener to
- * finish the guide. Selecting a page reports visible true for the first two pages and false for
- * the third. Until setInditorListener is called, the null-safe calls drop every event.
+ * finish the guide. Selecting a page reports visible false for the last page and true for those
+ * before it. Until setInditorListener is called, the null-safe calls drop every event.
  */
 package cn.alrevan.smartlife.splash.ultrapager
 
@@ -18,7 +18,23 @@
 
 import cn.alrevan.smartlife.R
 
-class UltraPagerAdapter : PagerAdapter(),ViewPager.OnPageChangeListener {
+class UltraPagerAdapter(private val pages: List<GuidePage> = DEFAULT_PAGES) : PagerAdapter(),ViewPager.OnPageChangeListener {
+    /**
+     * One page of the guide. Its title and content are only shown when showText is true.
+     */
+    class GuidePage(val background: Int, val title: Int, val content: Int, val showText: Boolean = false)
+
+    companion object {
+        private val DEFAULT_PAGES = listOf(
+                GuidePage(R.mipmap.bg_interface, R.string.guide_one_title, R.string.guide_one_content),
+                GuidePage(R.mipmap.bg_music, R.string.guide_two_title, R.string.guide_two_content),
+                GuidePage(R.mipmap.bg_scene, R.string.guide_three_title, R.string.guide_three_content))
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "A guide needs at least one page" }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -28,16 +44,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        when(position){
-            0 -> {
-                pageListener?.pagerVisible(true)
-            }
-            1 -> {
-                pageListener?.pagerVisible(true)
-            }
-            2 -> {
-                pageListener?.pagerVisible(false)
-            }
+        if (position in pages.indices) {
+            pageListener?.pagerVisible(position != pages.lastIndex)
         }
     }
 
@@ -47,9 +55,9 @@
         pageListener = listener
     }
     /**
-     * Fixed at three, matching the 0 to 2 branches in onPageSelected and instantiateItem.
+     * One pager position for each supplied page.
      */
-    override fun getCount(): Int  = 3
+    override fun getCount(): Int  = pages.size
 
     /**
      * instantiateItem returns the inflated root view itself as the page key, so an identity
@@ -65,26 +73,16 @@
         val tvTitle = pagerLayout.findViewById<TextView>(R.id.text_guide_title)
         val tvContent = pagerLayout.findViewById<TextView>(R.id.text_guide_content)
         val btGo = pagerLayout.findViewById<Button>(R.id.button_experience)
-        // Title and content are hidden on every page, so the texts assigned below stay invisible.
-        tvTitle.visibility = View.GONE
-        tvContent.visibility = View.GONE
+        val page = pages[position]
+        // The texts are always assigned, but stay invisible unless the page asks to show them.
+        val textVisibility = if (page.showText) View.VISIBLE else View.GONE
+        tvTitle.visibility = textVisibility
+        tvContent.visibility = textVisibility
+        tvTitle.setText(page.title)
+        tvContent.setText(page.content)
+        pagerLayout.setBackgroundResource(page.background)
         when (position) {
-            0 -> {
-                pagerLayout.setBackgroundResource(R.mipmap.bg_interface)
-                btGo.visibility = View.GONE
-                tvTitle.setText(R.string.guide_one_title)
-                tvContent.setText(R.string.guide_one_content)
-            }
-            1 -> {
-                pagerLayout.setBackgroundResource(R.mipmap.bg_music)
-                btGo.visibility = View.GONE
-                tvTitle.setText(R.string.guide_two_title)
-                tvContent.setText(R.string.guide_two_content)
-            }
-            2 -> {
-                pagerLayout.setBackgroundResource(R.mipmap.bg_scene)
-                tvTitle.setText(R.string.guide_three_title)
-                tvContent.setText(R.string.guide_three_content)
+            pages.lastIndex -> {
                 btGo.visibility = View.VISIBLE
                 btGo.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -92,6 +90,7 @@
                     }
                 })
             }
+            else -> btGo.visibility = View.GONE
         }
         // The page is added to the container before its key is returned, so isViewFromObject can
         // match the view to that key.
